A magazine search that finds nothing can crash the search page. When the server leaves out the magazine list or sends it as null, the result bean hands null to the presenter, which passes it to the view and on into the list adapter. A null element inside the JSON array likewise reaches the adapter as a null item and breaks row binding and click handling.

The search result should always give callers a list they can use directly. A missing result should read as an empty list, and null entries should never appear in it.

The result bean has one field of its own, magazine_list, with a plain getter and setter. The getter returns whatever the field holds, and the setter stores whatever it is given. The comment on the field says this outright: the list is null until it is set, and an empty result and a missing result look different to a caller.

That difference goes straight to the UI. The presenter takes resultBean.getMagazine_list() in its onNext and passes it into updateMagazines on the contract. The fragment's updateMagazines then feeds it to a SearchMagazineAdapter, which is a BaseQuickAdapter over MagazineListBean. Replacing the data with null may be tolerated, but appending a null page to existing data almost certainly fails inside the adapter. Nothing between the bean and the adapter probably checks for null, because the bean's type gives no hint that null is possible.

There is a second way to break the same path. The list is filled from JSON, and a JSON parser that builds an ArrayList will put a Java null in the list for every JSON null element. The adapter's convert(helper, item) then gets a null item, and the fragment's click handling reads magazineAdapter.getData().get(position) and calls getters on the result. Both dereference a null bean.

I also need to account for how the field gets its value. A reflection-based JSON parser usually writes private fields directly and never calls setMagazine_list. So any cleanup done only in the setter would miss the normal network path. The getter is the one place every reader goes through, so the normalisation has to happen there. The setter should apply the same rule so that code which builds a result by hand cannot put the bean back into a bad state.

A private static helper, withoutNullEntries, does the work for both. For a null source it returns a new, empty, mutable ArrayList. For a source with no null entries it returns that same list object unchanged. Only when it finds a null does it build a new ArrayList with the non-null entries, in their original order. The getter assigns the helper's result back to magazine_list before returning it, and the setter stores the helper's result.

Assigning the result back in the getter matters. If the getter returned a fresh empty list on every call without storing it, a caller that adds to the returned list would lose those additions on the next call. BaseQuickAdapter keeps a reference to the list it is given and appends to it when more data arrives, so identity across calls is worth keeping. With the write-back, the first call settles the list and later calls return the same object.

I considered a simpler route: call removeAll on the existing list to drop nulls in place. That would throw UnsupportedOperationException for any unmodifiable list a caller passes to the setter, and some list types cannot even be searched for null. Walking the list with a for-each loop and copying only when a null shows up avoids both problems. It also leaves the common case, a clean list from the parser, untouched and not copied.

I also considered copying the list every time, to cut the bean off from outside changes. That would change current behaviour: today a caller that sets a list and later changes it sees those changes through the getter. Nothing here asks for that to change, so a clean, non-null list is still stored and returned as the same object. A copy is made only when nulls have to be removed.

For example, take a response whose body carries "magazine_list": null. Today getMagazine_list() returns null, and the presenter sends null to the view. With the new getter it returns an empty ArrayList of size 0, and the fragment receives an empty list, the same as a search the server reports with "magazine_list": [].

As a second example, take an array of two elements where the first is a magazine object, call it A, and the second is JSON null. Today the getter returns a list of size 2 whose index 1 is null, and the adapter's convert gets a null item for the second row. With the new code, the first getter call sees the null, replaces the field with a new list of size 1 holding only A, and returns it. Later calls return that same one-element list.

The edge cases mostly follow from the helper. An empty source list has no nulls, so it comes back as the same object. A list of only nulls becomes a new empty list. Order among the remaining entries is kept because the copy follows the iteration order. The setter given null now stores an empty list instead of null, so a later getter call returns an empty list. That is a difference callers will notice, and it is the one the task asks for.

Callers keep compiling with no change. The getter and setter names, parameter type and return type stay the same. MagazineListBean is not touched, so the adapter, the fragment and the contract still use the same nested type and getters. Nothing about the serialised form changes either: the field keeps its name and type, so the JSON mapping of magazine_list is the same as before.

Two comments become false and need rewriting. The header comment at the top of the file says the list stays null until setMagazine_list is called. The field comment says an empty result and a missing list read differently. Both should now describe the new rule: the list is never handed out as null and never holds null entries, and the parser may still write the raw field, which is why the getter cleans it. The new helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

A unit test should pin down several things. A bean whose field was never set returns a non-null empty list, and returns the same instance on a second call. setMagazine_list(null) followed by the getter gives an empty list. A list holding A, null, B comes back as A, B in that order. A list without nulls comes back as the identical object. An unmodifiable list with a null entry is accepted by the setter without throwing. A parsing test that decodes a body with "magazine_list": null and one with a null array element would also cover the path where the parser writes the field directly.

@@ -1,11 +1,12 @@
 /*
  * Holds a magazine search result: the inherited BaseResult part plus a list of matching magazines.
  * Each list entry is a nested bean storing a magazine's id, name, class id, latest issue data,
- * description, subscription flag, title and content, all returned as stored. Nothing in the shown
- * code fills the list; it stays null until setMagazine_list is called.
+ * description, subscription flag, title and content, all returned as stored. The list itself is
+ * never handed out as null and never holds null entries: a missing result reads as an empty list.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,17 +16,49 @@
 public class SearchMagazineResultBean extends BaseResult {
 
     /**
-     * Null until set. An empty result and a missing list read differently, as an empty list versus
-     * null.
+     * May be written directly by the JSON parser, which can leave it null or put null entries in
+     * it. The getter cleans it up, so an empty result and a missing list both read as an empty
+     * list.
      */
     private List<MagazineListBean> magazine_list;
 
+    /**
+     * Returns the matching magazines, never null and never holding a null entry. The same list is
+     * returned on every call until setMagazine_list is called again.
+     */
     public List<MagazineListBean> getMagazine_list() {
+        magazine_list = withoutNullEntries(magazine_list);
         return magazine_list;
     }
 
+    /**
+     * Stores the given magazines. A null list is stored as an empty list and null entries are
+     * dropped; a list without null entries is kept as it is.
+     */
     public void setMagazine_list(List<MagazineListBean> magazine_list) {
-        this.magazine_list = magazine_list;
+        this.magazine_list = withoutNullEntries(magazine_list);
+    }
+
+    /**
+     * Returns an empty list for null, the source itself when it holds no null entry, and otherwise
+     * a new list with the non-null entries in their original order.
+     */
+    private static List<MagazineListBean> withoutNullEntries(List<MagazineListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        for (MagazineListBean bean : source) {
+            if (bean == null) {
+                List<MagazineListBean> result = new ArrayList<>(source.size());
+                for (MagazineListBean entry : source) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+        }
+        return source;
     }
 
     /**
